The sub-entry holder decides by itself whether its block is on screen. It hides the root when the bound item is missing or has no sub-entries, shows it when a module is placed, and hides it again when the module has nothing to show. Code hosting the holder is never told, so a divider or heading next to the block can be left over empty space. Let the host register to hear each time the block is shown or hidden. A host that registers after a bind should learn the current state at once. Display behaviour must stay the same.

The holder makes three decisions about its root. A null item or an empty sub-list sends it to View.GONE and setData returns. A bind that obtains a module sets it to View.VISIBLE and adds the module as a child. Later, the module can call handleCompModuleView with false, and the root goes to View.GONE again. All three end in a call to Util.setVisibility, and nothing outside the holder hears about any of them.

That matters because the third decision cannot be predicted by whoever supplied the item. A host can check for an empty sub-list itself, but only the module knows that it has nothing to show for a list that is not empty. The answer arrives through a listener object created inside setData, so the host has no way to attach to it. Anything drawn beside the block, such as a divider, would have to poll the view.

I want a small listener with one boolean method, set on the holder, and one private method that every decision reports through. The alternative the code suggests is to let the host pass in its own CompModuleBase.INavigatorListener. That would cover only the module's answer, would miss the empty item, and would tie the host to the module's interface. It would also forward a show value of true, which the holder does nothing with today. Reporting what the holder has done to its root is easier to rely on.

The order of reports needs care. I do not know whether every module answers later or some answer inside initData, so both must work. If the shown report came after initData, a module that answers immediately would produce hidden and then shown, and the host would end on the wrong state. So I report shown after addView and before initData. At that point the root is visible and holds the module, and any answer from the module necessarily follows.

Take a null item. Today the first condition is true, the root is set to View.GONE and the method returns silently; with the change the root is set the same way and the listener receives false before the return. Now take an item with three sub-entries whose module calls handleCompModuleView(false) during initData. Today the root becomes visible and then gone, with no word to anyone. With the change the visibility steps are identical and the listener receives true, then false. If that module passes true instead, the only report is the earlier true.

The remaining case is a bind for which CompUtil.getCompModule returns null. The present comment says the root then keeps its previous children and visibility, and I leave that alone. Since nothing about the root changes, I report nothing, and the state the host last heard still describes what is on screen. I extend the comment there and state it in the setter's documentation, because a host might otherwise expect exactly one report per bind. Whether the holder ought to clear itself in that case is a separate question about display.

A host may also register after the first bind, and with a plain setter it would wait for the next bind to learn anything. I therefore keep the last reported state in a nullable Boolean and pass it on at registration. Null means no bind has shown or hidden the root yet, and then registration stays quiet, because the holder has not decided anything at that point. The new fields have no initialisers, which is deliberate: initView is probably run from the base constructor, and an initialiser would execute after it. Passing null to the setter stops the reports.

I do not suppress repeated values. Two consecutive binds with content each report true, which is harmless for a host that sets a divider's visibility and useful if it refreshes something per bind. I also pass only the boolean and not the bound item. A module replaced by a later bind could still call back, and the present code would hide the root in that case too; the report of false then matches the root, whereas attaching the current item could suggest that its own module had answered. A host that needs the item can look it up through the holder it registered on.

Existing callers need no change, since without a listener the new method only stores a value. Tests should pin false for a null item and for an empty list, true for a bind with a module, and true followed by false for a module that declines during initData. They should also check that a bind without a module sends nothing, that late registration delivers the last state once, that registration before any bind delivers nothing, and that the root's visibility matches the latest report whenever a bind has placed a module.

@@ -24,6 +24,22 @@
 public class ListContainer2ViewHolder23 extends ListContainer2BaseHolder {
 
     private LinearLayout rootView;
+    private OnModuleShownListener moduleShownListener;
+    // Last state reported for the root; null until a bind has shown or hidden it.
+    private Boolean moduleShown;
+
+    /**
+     * Hears when a bind, or the bound module itself, shows or hides this holder's root.
+     */
+    public interface OnModuleShownListener {
+        /**
+         * Called after the root's visibility has been set. One bind can report true and then
+         * false, when the module turns out to have nothing to show; the latest call counts.
+         *
+         * @param shown true if the root now shows a module, false if it is hidden
+         */
+        void onModuleShown(boolean shown);
+    }
 
     public ListContainer2ViewHolder23(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.list_container2_item_23, parent);
@@ -35,6 +51,28 @@
         rootView = retrieveView(R.id.root);
     }
 
+    /**
+     * Sets the listener told about the root being shown or hidden. If a bind has already decided
+     * that, the listener is told the current state at once. A bind that finds no module leaves
+     * the root as it was and reports nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnModuleShownListener(OnModuleShownListener listener) {
+        moduleShownListener = listener;
+        if (listener != null && moduleShown != null) {
+            listener.onModuleShown(moduleShown);
+        }
+    }
+
+    // Keeps the state for listeners that are set later, then tells the current one.
+    private void notifyModuleShown(boolean shown) {
+        moduleShown = shown;
+        if (moduleShownListener != null) {
+            moduleShownListener.onModuleShown(shown);
+        }
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
@@ -44,6 +82,7 @@
         if (itemBean == null
                 || itemBean.getSubStyeListBeans().size() <= 0) {
             Util.setVisibility(rootView, View.GONE);
+            notifyModuleShown(false);
             return;
         }
 
@@ -63,7 +102,8 @@
         }
 
         CompModuleBase compModule = CompUtil.getCompModule(mContext, module_data);
-        // When no module is returned, the root keeps its previous children and visibility.
+        // When no module is returned, the root keeps its previous children and visibility, so
+        // nothing is reported to the listener either.
         if(compModule!=null && rootView!=null){
             if(newsBeans.size()>0) {
                 // Old children are removed before adding, so the root holds only this bind's
@@ -71,6 +111,9 @@
                 rootView.removeAllViews();
                 Util.setVisibility(rootView, View.VISIBLE);
                 rootView.addView(compModule);
+                // Reported before initData, so that a module answering at once with nothing to
+                // show has its hidden report arrive last.
+                notifyModuleShown(true);
                 compModule.initData(newsBeans, new CompModuleBase.INavigatorListener() {
                     @Override
                     public void handleCompModuleView(boolean show) {
@@ -78,6 +121,7 @@
                         // made visible again on the next bind.
                         if (!show) {
                             Util.setVisibility(rootView, View.GONE);
+                            notifyModuleShown(false);
                         }
                     }
                 });
